loadTables spells out the map-file loading by hand. That is 22 separate loadBytes calls, each with a file name typed in, and then 22 chained assignments with more than a hundred hand-computed indices to share the arrays. Each file name must match the sortedMapIds entry at the same index, and each index must land on the right block, but nothing enforces either. A typo would go unnoticed until a tile behaved wrongly. The loading should follow directly from sortedMapIds and the block layout. The resulting mapData must stay exactly as it is today, including what happens when a file fails to load.

Today loadTables fills mapData in two hand-written stretches. First come 22 statements, each reading one file: mapData[0] gets "/Maps/tile5.map", mapData[1] gets "/Maps/tile6.map", and so on to mapData[21] with "/Maps/tile40.map". Then come 22 chained statements such as mapData[22] = mapData[44] = mapData[66] = mapData[88] = mapData[110] = mapData[132] = mapData[0]. These make every later slot point at the same array object as one of the first 22. The comments around them already state the two rules this follows. The number in each file name equals the sortedMapIds entry at the same index, and slot i shares the array of slot i mod 22.

The weakness is that both rules are written out by hand rather than computed. The file names repeat values that already sit in sortedMapIds. The 132 target indices in the chained assignments are first-block indices plus multiples of 22, worked out by hand. If one digit is wrong, for example "tile36" typed where "tile38" belongs, or 97 written as 79 in a chain, nothing fails at load time. A tile would then quietly read another tile's height data, or a slot would stay null and fail much later. The "Index 153 is the last slot" comment also fixes the table size by hand, and nothing checks that against sortedMapIds.length.

I want to express both rules as they are stated. For the first block, a loop over indices 0 up to the block size builds the resource name as "/Maps/tile" + sortedMapIds[i] + ".map". For the rest, a second loop from the block size to mapData.length assigns mapData[i] = mapData[i % blockSize]. Both loops need the value 22, so I give it a name, mapBlockSize. I declare it right after mapData, with a short comment on what it counts. The file already uses camelCase for its static fields, so I keep that style for the constant rather than switching to upper case.

I considered computing the block size from the data instead, for example by finding where sortedMapIds first reaches 5 + 42. That adds logic that has to be correct on its own, and it would still encode the 42 stride. A named constant documents the same fact more plainly. I also considered building the file name from a hand-kept list of ints. That is still a duplicate of sortedMapIds, which is exactly what I am removing.

The generated names have to match the old literals exactly, since they are resource paths. Concatenating an int into a String gives its plain decimal form with no padding. Index 0 gives "/Maps/tile5.map" and index 5, where sortedMapIds holds 11, gives "/Maps/tile11.map". Index 21, holding 40, gives "/Maps/tile40.map", the same as the old last literal. The first 22 entries of sortedMapIds are 5, 6, 7, 9, 10, 11, 12, 14, 15, 16, 27, 28, 29, 31, 32, 33, 34, 35, 36, 38, 39, 40. These match the 22 file names one for one. The loads also happen in the same order as before.

For the sharing loop, take index 97. The old code has mapData[31] = mapData[53] = mapData[75] = mapData[97] = mapData[119] = mapData[141] = mapData[9], so slot 97 holds the tile16.map array. Under the loop, 97 % 22 is 9, so mapData[97] = mapData[9], the same object. The last slot behaves the same way: 153 % 22 is 21, which matches the old final chain ending in mapData[21]. mapData is allocated with sortedMapIds.length slots, and the loop stops at mapData.length. Every slot from the block size to the end is therefore covered without a hand-written upper index. I reword the "Index 153" comment to say that.

Failure behaviour has to stay as the loadTables comment describes it. If a load throws IOException, the tables stay set and mapData keeps null slots from the failing entry onward. With the loop this still holds. If the read at index i throws, slots 0 to i-1 are filled, slot i and later are not, and the sharing loop never runs. That matches the old sequence, where a throwing statement stops everything after it. Calling loadTables again still allocates a fresh mapData and reads every file again.

Nothing outside the loading code changes. The constant is private, mapData keeps its type and public visibility, and the arrays end up with the same identities and contents. Callers, including Game calling MapTile.loadTables(), see the same result. The comments describing the shared slots and the file-name rule stay true. They now describe what the loops compute rather than what the hand-written lines happen to contain.

A test would be worth pinning down, given resources that load. After loadTables, mapData.length should equal sortedMapIds.length and every slot should be non-null. For every i, mapData[i] should be the same object as mapData[i % 22], and slots 0 to 21 should be pairwise distinct objects. A spot check of index 97 against index 9, and index 153 against index 21, would catch an off-by-one in either loop bound.

@@ -29,6 +29,12 @@
 
     /* map data for each id in sortedMapIds, same index */
     public static byte[][] mapData;
+
+    /**
+     * Number of map files read by loadTables. Each later mapData slot shares the array of the
+     * slot at the same position in the first block.
+     */
+    private static final int mapBlockSize = 22;
 
     /* sorted ids, searched by binary search in isMapTile */
     public static int sortedMapIds[];
@@ -221,54 +227,16 @@
         mapData = new byte[sortedMapIds.length][];
         // Only the first 22-entry block is read from files. The number in each file name equals
         // the sortedMapIds entry at the same index.
-        mapData[0] = ResourceLoader.loadBytes("/Maps/tile5.map");
-        mapData[1] = ResourceLoader.loadBytes("/Maps/tile6.map");
-        mapData[2] = ResourceLoader.loadBytes("/Maps/tile7.map");
-        mapData[3] = ResourceLoader.loadBytes("/Maps/tile9.map");
-        mapData[4] = ResourceLoader.loadBytes("/Maps/tile10.map");
-        mapData[5] = ResourceLoader.loadBytes("/Maps/tile11.map");
-        mapData[6] = ResourceLoader.loadBytes("/Maps/tile12.map");
-        mapData[7] = ResourceLoader.loadBytes("/Maps/tile14.map");
-        mapData[8] = ResourceLoader.loadBytes("/Maps/tile15.map");
-        mapData[9] = ResourceLoader.loadBytes("/Maps/tile16.map");
-        mapData[10] = ResourceLoader.loadBytes("/Maps/tile27.map");
-        mapData[11] = ResourceLoader.loadBytes("/Maps/tile28.map");
-        mapData[12] = ResourceLoader.loadBytes("/Maps/tile29.map");
-        mapData[13] = ResourceLoader.loadBytes("/Maps/tile31.map");
-        mapData[14] = ResourceLoader.loadBytes("/Maps/tile32.map");
-        mapData[15] = ResourceLoader.loadBytes("/Maps/tile33.map");
-        mapData[16] = ResourceLoader.loadBytes("/Maps/tile34.map");
-        mapData[17] = ResourceLoader.loadBytes("/Maps/tile35.map");
-        mapData[18] = ResourceLoader.loadBytes("/Maps/tile36.map");
-        mapData[19] = ResourceLoader.loadBytes("/Maps/tile38.map");
-        mapData[20] = ResourceLoader.loadBytes("/Maps/tile39.map");
-        mapData[21] = ResourceLoader.loadBytes("/Maps/tile40.map");
+        for (int i = 0; i < mapBlockSize; ++i) {
+            mapData[i] = ResourceLoader.loadBytes("/Maps/tile" + sortedMapIds[i] + ".map");
+        }
         // Slot i shares the array object of slot i mod 22, so seven ids use one byte array. For
         // example, index 44 holds id 89, which is 5 + 2 * 42, and reuses tile5.map. Changing bytes
         // through any of these slots changes them for all seven.
-        mapData[22] = mapData[44] = mapData[66] = mapData[88] = mapData[110] = mapData[132] = mapData[0];
-        mapData[23] = mapData[45] = mapData[67] = mapData[89] = mapData[111] = mapData[133] = mapData[1];
-        mapData[24] = mapData[46] = mapData[68] = mapData[90] = mapData[112] = mapData[134] = mapData[2];
-        mapData[25] = mapData[47] = mapData[69] = mapData[91] = mapData[113] = mapData[135] = mapData[3];
-        mapData[26] = mapData[48] = mapData[70] = mapData[92] = mapData[114] = mapData[136] = mapData[4];
-        mapData[27] = mapData[49] = mapData[71] = mapData[93] = mapData[115] = mapData[137] = mapData[5];
-        mapData[28] = mapData[50] = mapData[72] = mapData[94] = mapData[116] = mapData[138] = mapData[6];
-        mapData[29] = mapData[51] = mapData[73] = mapData[95] = mapData[117] = mapData[139] = mapData[7];
-        mapData[30] = mapData[52] = mapData[74] = mapData[96] = mapData[118] = mapData[140] = mapData[8];
-        mapData[31] = mapData[53] = mapData[75] = mapData[97] = mapData[119] = mapData[141] = mapData[9];
-        mapData[32] = mapData[54] = mapData[76] = mapData[98] = mapData[120] = mapData[142] = mapData[10];
-        mapData[33] = mapData[55] = mapData[77] = mapData[99] = mapData[121] = mapData[143] = mapData[11];
-        mapData[34] = mapData[56] = mapData[78] = mapData[100] = mapData[122] = mapData[144] = mapData[12];
-        mapData[35] = mapData[57] = mapData[79] = mapData[101] = mapData[123] = mapData[145] = mapData[13];
-        mapData[36] = mapData[58] = mapData[80] = mapData[102] = mapData[124] = mapData[146] = mapData[14];
-        mapData[37] = mapData[59] = mapData[81] = mapData[103] = mapData[125] = mapData[147] = mapData[15];
-        mapData[38] = mapData[60] = mapData[82] = mapData[104] = mapData[126] = mapData[148] = mapData[16];
-        mapData[39] = mapData[61] = mapData[83] = mapData[105] = mapData[127] = mapData[149] = mapData[17];
-        mapData[40] = mapData[62] = mapData[84] = mapData[106] = mapData[128] = mapData[150] = mapData[18];
-        mapData[41] = mapData[63] = mapData[85] = mapData[107] = mapData[129] = mapData[151] = mapData[19];
-        mapData[42] = mapData[64] = mapData[86] = mapData[108] = mapData[130] = mapData[152] = mapData[20];
-        // Index 153 is the last slot, so after a full load no mapData entry is null.
-        mapData[43] = mapData[65] = mapData[87] = mapData[109] = mapData[131] = mapData[153] = mapData[21];
+        // The loop runs to the last slot, so after a full load no mapData entry is null.
+        for (int i = mapBlockSize; i < mapData.length; ++i) {
+            mapData[i] = mapData[i % mapBlockSize];
+        }
 
     }
 
